Error tint settings should belong to one request, but changing them on a wrapper after start also alters the request already running. A request in flight should keep the text and disabled toasts it started with, and later changes should apply only from the next start.

start hands mErrorTint itself to the handler through errorTintStrategy. That object is created once, stored in the field and reused, so the wrapper and every handler it has started hold the same ErrorTintStrategy. The comment in start says the settings are read at that point, but only the reference is taken there. The handler probably looks at the fields later, when an error arrives, and by then they may have been changed for another request.

Take a wrapper with errorTintText set to "A" that is started, then given "B" before the first request fails. Today the first handler's strategy reads "B", because there is only one object. If each start passes its own copy, the first handler keeps "A" and a second start carries "B". The same goes for disableErrorTint: switched on between two starts, it currently reaches back into the first request, whereas with a copy it stays false there. Reuse is a normal case, since BaseActivity's retry hook takes a wrapper and calls start on it again.

I copy at start rather than clearing mErrorTint afterwards. Clearing would also separate the requests, but a retry on the same wrapper would then lose its custom text and disabled toasts. With a copy the field stays as it is, so settings carry over to the next start. Callers who adjust tint after start and expect it to affect the running request will notice the difference, but the existing comment already tells them to set it before.

When no tint method has been called the field is null, and the copy has to stay null so the handler still falls back to its defaults. The copy carries errorTintText, disableErrorTint and disableBizErrorTint; I still have to check that ErrorTintStrategy holds no other state. A test should start twice with different texts, assert that the first handler's strategy is unchanged, and cover both the null case and a plain restart that keeps its settings.

@@ -40,10 +40,11 @@
         // built.
         if (mSource == null) throw ExceptionUtils.buildException("BaseFetchWrapper", "数据源不能为空");
 
-        // Callbacks and mErrorTint are read at this point, so set them before start. If no tint
-        // method was called, mErrorTint is still null and the handler falls back to its defaults.
+        // Callbacks and tint settings are read at this point, so set them before start. The
+        // handler gets its own copy of the tint settings. If no tint method was called, that copy
+        // is null and the handler falls back to its defaults.
         rawStart(buildFetchHandler()
-                         .errorTintStrategy(mErrorTint));
+                         .errorTintStrategy(copyErrorTint()));
     }
 
     /**
@@ -80,6 +81,19 @@
             this.mErrorTint = s;
         }
         return s;
+    }
+
+    /**
+     * Copies the current tint settings for one request, so that later tint calls on this wrapper
+     * only affect the next start. Returns null if no tint method was called.
+     */
+    private ErrorTintStrategy copyErrorTint() {
+        if (mErrorTint == null) return null;
+        ErrorTintStrategy copy = new ErrorTintStrategy();
+        copy.errorTintText = mErrorTint.errorTintText;
+        copy.disableErrorTint = mErrorTint.disableErrorTint;
+        copy.disableBizErrorTint = mErrorTint.disableBizErrorTint;
+        return copy;
     }
 
     /**
